Holding the image keeps clicking in cases where the press is clearly over. Sliding the finger off the image does not stop the repeats, and neither does disabling the view or removing it from its window, even when the click handler itself does so. A control that disables itself at its limit can therefore go on firing. The image also never looks pressed while held. The hold should end in all of these situations and stay ended until the next press, and the pressed look should last exactly as long as the hold. The click timing of an ordinary hold must stay as it is.

The touch listener handles four actions: down, up, cancel and outside. Down clicks once and schedules the runnable after `initialDelay`; the other three remove it. The runnable clicks and then posts itself again without any condition. So the repetition lives until one of those three events reaches the listener, and nothing else can end it.

That is too narrow. `ACTION_OUTSIDE` reads as if it covered a finger leaving the image, but Android only sends it to windows that ask to hear about touches beyond their own bounds. A finger that goes down on the image and slides away produces `ACTION_MOVE` events with coordinates outside the view, and the listener ignores those. Ordinary Android buttons give up the press at that point, so users expect sliding away to be the way out of a hold.

Disabling is the worse case. Android does not consult the touch listener of a disabled view, so if the view is disabled during a hold, the eventual `ACTION_UP` never gets to the `removeCallbacks` call. The click handler is a likely place for this to happen, since a stepper that reaches its limit naturally disables its button. Detaching has a similar weakness: if it happens inside `performClick`, any removal of the runnable comes too early, because the runnable posts itself again as soon as the click returns.

This last point decides the shape of the solution. Calling `removeCallbacks` from more places is not enough, because while the runnable is executing there is nothing in the queue to remove. I need a piece of state that says whether the hold is still on, and both posting sites have to check it after the click. A `holding` flag does this, with `startHold` and `stopHold` as the only methods that change it. Checking `isEnabled()` in the runnable would be smaller, but it would miss detaching, and a view disabled and quickly enabled again between two clicks would carry on repeating.

For the finger position I compare the event coordinates with the view's width and height, widened by the platform's touch slop, so that a slightly shaky finger at the edge does not lose the hold. With a width of 100 and a slop of 8, an x of 105 still counts as inside and an x of 108 does not. Sliding back in does not resume the clicks; `holding` is already false and only a new down event sets it. That is simpler to explain than a hold that pauses and resumes.

Take a press at 0 ms where the finger leaves the image at 600 ms and lifts at 1000 ms. Today the clicks come at 0, 500, 575, 650, 725, 800, 875 and 950 ms, eight in all. With the new behaviour they come at 0, 500 and 575 ms and then stop. Now take a handler that disables the view on its third click, at 575 ms. Today the runnable posts itself again and the next click comes at 650 ms, with the lift unable to stop the chain. With the flag, `setEnabled(false)` ends the hold inside that click and nothing further is scheduled. The same check after the first click covers a handler that disables the view at once.

The pressed look belongs to the same state. Because the listener returns true for every event, the view's own touch handling never gets to set it. Setting it in `startHold` before the first click and clearing it in `stopHold` ties it to the repetition, so a drawable with a pressed state will now show it. That is a visible difference for such images, and a wanted one.

One trap is that a superclass constructor may call `setEnabled` before this class's fields are initialised, when the runnable is still null. `stopHold` returns immediately when `holding` is false, which is its value at that moment, so the override is safe there. I also keep the clearing of a leftover repeat at the start of a hold, since a second down without an up in between must not produce two chains. The comments that describe when the repetition ends have to follow the new rules.

Tests should pin the eight clicks of an undisturbed 1000 ms hold, the three clicks when the finger leaves at 600 ms, and no resumption when it returns. They should also disable and detach the view from within the click handler, on the first click as well as on a repeated one, and check that no later click arrives and that the view is no longer pressed.

@@ -1,8 +1,9 @@
 /*
  * Turns a press-and-hold on the image into repeated clicks. It fires one click on touch down, then
- * after 500 ms a click every 75 ms until the finger lifts, the gesture is cancelled or a touch
- * lands outside. The touch listener and the self-reposting runnable share the view's message
- * queue, and removing the runnable is what stops the repetition.
+ * after 500 ms a click every 75 ms until the hold ends: the finger lifts or slides off the image,
+ * the gesture is cancelled, a touch lands outside, or the view is disabled or detached. The touch
+ * listener and the self-reposting runnable share the view's message queue; removing the runnable
+ * and clearing the holding flag is what stops the repetition.
  */
 package com.jaldavik.mobile.android.base.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ExtendedHoldImageView extends ImageView {
@@ -17,6 +19,9 @@
     private long initialDelay = 500L;
     
     private long repeatIntervalInMilliseconds = 75L;
+
+    // True from touch down until the hold ends; nothing may be posted while it is false.
+    private boolean holding;
 
     public ExtendedHoldImageView(Context context) {
         super(context);
@@ -40,16 +45,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Clears any repeat left over from an earlier press, so only one chain of
-                        // clicks runs at a time.
-                        removeCallbacks(repeatClickWhileButtonHeldRunnable);
-                        performClick();
-                        postDelayed(repeatClickWhileButtonHeldRunnable, initialDelay);
+                        startHold();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInsideView(event)) {
+                            stopHold();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
-                        removeCallbacks(repeatClickWhileButtonHeldRunnable);
+                        stopHold();
                         break;
                 }
 
@@ -60,15 +66,61 @@
         setOnTouchListener(onTouchListener);
     }
 
+    private void startHold() {
+        // Clears any repeat left over from an earlier press, so only one chain of
+        // clicks runs at a time.
+        removeCallbacks(repeatClickWhileButtonHeldRunnable);
+        holding = true;
+        setPressed(true);
+        performClick();
+        // The click itself may have ended the hold, by disabling or detaching the view.
+        if (holding) {
+            postDelayed(repeatClickWhileButtonHeldRunnable, initialDelay);
+        }
+    }
+
+    private void stopHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        removeCallbacks(repeatClickWhileButtonHeldRunnable);
+        setPressed(false);
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer passes touches to the listener, so the lift would be missed.
+        if (!enabled) {
+            stopHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Re-posts itself after every click; holding for 1000 ms gives clicks at 0, 500, 575, 650,
-     * 725, 800, 875 and 950 ms, eight in all.
+     * Re-posts itself after every click while the hold lasts; holding for 1000 ms gives clicks at
+     * 0, 500, 575, 650, 725, 800, 875 and 950 ms, eight in all.
      */
     private Runnable repeatClickWhileButtonHeldRunnable = new Runnable() {
         @Override
         public void run() {
             performClick();
-            postDelayed(repeatClickWhileButtonHeldRunnable, repeatIntervalInMilliseconds);
+            if (holding) {
+                postDelayed(repeatClickWhileButtonHeldRunnable, repeatIntervalInMilliseconds);
+            }
         }
     };
 
